When an article card is bound, the choice between cover, owner photo and no image is worked out twice, once for the overlay colour and again for the picture. The text colours are also set separately in four branches, and one overlay colour can never take effect. Anyone who changes how a card looks must keep all these copies in step by hand. Please restructure the binding so that the image choice is made once and each part of the card is filled in one place. Every card must look exactly as it does today.

The weak point is bindView. It has to settle a few questions about the article, namely whether it is blocked, whether it is deleted and which picture it has, and then apply the answers to the views. At present the questions and the view calls are interleaved, so the same question is asked again in different words further down. I want the answers settled first and applied afterwards.

The clearest repetition is the image choice. The overlay condition tests whether coverUrl or article.owner?.photo is non-empty. Much later, the branch for a card that is not deleted tests whether both are empty, and then whether coverUrl alone is non-empty. These conditions agree today, but nothing ties them together. If someone added a third kind of picture to the later chain and forgot the overlay, the new picture would be loaded behind a solid background colour.

The overlay block also contains a branch that cannot do anything useful. The first condition handles !article.isAvailable(), so the else-if is reached only for an available article. Inside it the code asks article.isAvailable() again and assigns darkOverlay when the answer is false. Unless the answer changes between two consecutive calls, that assignment never happens. The constant suggests a third overlay look which no card has, so both the branch and darkOverlay should go.

The text has the same problem in another form. The title and the optional author label are always given the same colour, yet that pair of calls appears in the deleted branch, the no-image branch, the cover branch and the owner-photo branch, each time with its own null check on tvAuthor. Only two colours are involved: caption_gray when the article is deleted or has no image, and -0x1, which is opaque white, when a cover or an owner photo is used.

My plan is to give the image choice a name. A private enum, ImageSource, has the values COVER, OWNER_PHOTO and NONE, and chooseImageSource returns one of them from coverUrl and the owner photo. It tests the cover first, because the present chain also lets a cover win over the owner photo. bindView calls it once and uses the result for the overlay, the picture and the text colour.

I considered a single enum covering the whole card, with protected, banned and deleted next to the three image cases. It looks tidy, but the overlay depends on article.isAvailable(), and I cannot tell from this code that availability is exactly the absence of those three conditions. It probably is. If an article can be unavailable for some other reason, folding everything into one value would change its overlay. Keeping availability as a separate input avoids that assumption.

The overlay then becomes one expression: halfTransparentOverlay when the article is available and the source is not NONE, and backgroundColor otherwise. That matches the present result in every reachable case. An unavailable article gets backgroundColor whatever pictures it has, an available one with either picture gets the half-transparent colour, and an available one with neither gets backgroundColor.

The rest splits into three private helpers. bindBlockReason fills the icon and title of the block notice, and it still tests article.isProtected() first, so an article that is both protected and banned shows the protected text. bindImage applies an ImageSource to the VKImageView. bindText fills the title and author and sets their colour, with one null check for the author label. The blocked and available containers are still switched in bindView, because the early return there makes the order easy to follow.

Take an available, undeleted article whose cover is "c.jpg" and whose owner photo is "p.jpg". The present code finds the cover non-empty in the overlay condition and picks 0x7F000000. It later tests the cover twice more, loads "c.jpg" without a postprocessor and sets both labels to -0x1. In the new code chooseImageSource returns COVER, the overlay is again 0x7F000000, bindImage loads "c.jpg" after setting the postprocessor to null, and bindText receives -0x1.

Now take an available, undeleted article with a null cover and an owner whose photo is an empty string. TextUtils.isEmpty accepts both null and "", so the present code chooses backgroundColor, clears and hides the image, and greys the text. With the new code the source is NONE, which leads to the same overlay, the same clear() call and the same caption_gray. If the photo were "p.jpg" instead, the source would be OWNER_PHOTO, and the picture would go through Postprocessors.OWNER_PHOTO as it does now.

Deleted articles need care, because they may still have a cover. The present branch hides the image without loading anything and greys the text, even when coverUrl is non-empty. So bindImage must be called only in the else branch, and the text colour has to test article.isDeleted() as well as the source. Relying on ImageSource.NONE alone would turn the text of a deleted article with a cover white.

A view can be bound more than once, so bindImage has to leave no trace of the previous article. Only the owner-photo case sets a postprocessor, and therefore both other cases reset it to null, as the existing branches do. Each case also sets the visibility explicitly, so an image hidden for a deleted or blocked article reappears when the next article has a picture. bindText always sets the colour together with the text for the same reason.

Callers should notice nothing. The new members are all private, and bindView keeps its signature and its requirements on the view. Elsewhere in the program, AttachmentMapper constructs an ArticleAttachment and AttachConverter checks for the type, and neither use depends on how binding is organised. The one thing that changes beneath the surface is the order of a few view calls within a single bind: the labels are now filled after the image has been handled, which should not be visible on screen.

A test should pin the results rather than the helpers. It should bind articles with a cover, with only an owner photo and with neither, and check the overlay colour, the image visibility and both label colours. It should add a deleted article with a cover, which must stay grey with a hidden image, and an article that is both protected and banned, which must show the protected notice. Binding an owner-photo article and then a cover article to the same view would cover the postprocessor reset, and a layout without tv_author_name would cover the optional label.

@@ -30,7 +30,6 @@
 
     companion object {
         private const val halfTransparentOverlay = 0x7F000000
-        private const val darkOverlay = -0x33c2c2c3
 
         /**
          * Read once, when the companion is first used, from the application context rather than
@@ -53,6 +52,16 @@
      */
     private var compact: Boolean = false
 
+    /**
+     * Which picture the card has to offer. NONE means the article has neither a cover nor an owner
+     * photo.
+     */
+    private enum class ImageSource {
+        COVER,
+        OWNER_PHOTO,
+        NONE
+    }
+
     // Chooses between the compact and the full-size layout.
     fun setCompact(compact: Boolean) {
         this.compact = compact
@@ -92,7 +101,8 @@
 
     /**
      * Expects a view from getView: the blocked and available containers, the overlay and the image
-     * must exist, while the author label may be absent, so tvAuthor is nullable.
+     * must exist, while the author label may be absent. The state of the article is decided here,
+     * and bindBlockReason, bindImage and bindText fill the parts of the card.
      */
     override fun bindView(view: View) {
         val availableLayout = view.findViewById<View>(R.id.ll_available_layout)
@@ -103,39 +113,25 @@
 
         // Comes from getImageUrl, sized for the screen width.
         val coverUrl = getImageUrl()
-        // An unavailable article gets the solid background colour; an available one with a cover
-        // or an owner photo gets the half-transparent overlay; one with neither image gets the
-        // background colour too.
-        if (!article.isAvailable()) {
-            colorOverlay.color = backgroundColor
-        } else if (!TextUtils.isEmpty(coverUrl) || !TextUtils.isEmpty(article.owner?.photo)) {
-            if (article.isAvailable()) {
-                colorOverlay.color = halfTransparentOverlay
-            } else {
-                colorOverlay.color = darkOverlay
-            }
-        } else {
-            colorOverlay.color = backgroundColor
+        val imageSource = chooseImageSource(coverUrl)
+        // Only an available article with a cover or an owner photo gets the half-transparent
+        // overlay; every other article gets the solid background colour.
+        colorOverlay.color = if (article.isAvailable() && imageSource != ImageSource.NONE) {
+            halfTransparentOverlay
+        } else {
+            backgroundColor
         }
         // A disabled view takes no clicks, so onClick runs only for available articles.
         view.isEnabled = article.isAvailable()
 
-        // Protected wins over banned when choosing the icon and text; the return skips the title,
-        // the author and the image loading.
+        // The block notice replaces the content, so the return skips the title, the author and the
+        // image loading.
         if (article.isBanned() || article.isProtected()) {
             imageView.visibility = View.INVISIBLE
             blockedLayout.visibility = View.VISIBLE
             availableLayout.visibility = View.GONE
 
-            val icon = view.findViewById(R.id.iv_block_reason) as ImageView
-            val title = view.findViewById(R.id.tv_block_title) as TextView
-            if (article.isProtected()) {
-                icon.setImageResource(R.drawable.ic_article_protected_72)
-                title.setText(R.string.article_protected)
-            } else {
-                icon.setImageResource(R.drawable.ic_article_blocked_72)
-                title.setText(R.string.article_banned)
-            }
+            bindBlockReason(view)
             return
         }
 
@@ -144,57 +140,88 @@
         availableLayout.visibility = View.VISIBLE
 
         val glFrameLayout = view.findViewById<View>(R.id.fl_article_deleted)
-        val tvTitle = view.findViewById(R.id.tv_title) as TextView
-        val tvAuthor = view.findViewById(R.id.tv_author_name) as TextView?
         val flRead = view.findViewById<View>(R.id.fl_read)
-        tvTitle.text = article.title
-        // The author label is optional in the layouts, so it is filled only when present.
-        if (tvAuthor != null) {
-            tvAuthor.text = article.owner?.name
-        }
-        // A deleted article shows the deleted frame, hides the image and the read button, and
-        // greys the text.
+        // A deleted article shows the deleted frame and hides the image and the read button, even
+        // when it still has a cover.
         if (article.isDeleted()) {
             imageView.visibility = View.INVISIBLE
             glFrameLayout.visibility = View.VISIBLE
             flRead.visibility = View.GONE
-            tvTitle.setTextColor(ContextCompat.getColor(view.context, R.color.caption_gray))
-            if (tvAuthor != null) {
-                tvAuthor.setTextColor(ContextCompat.getColor(view.context, R.color.caption_gray))
-            }
         } else {
             glFrameLayout.visibility = View.GONE
             flRead.visibility = View.VISIBLE
-            // Image choice: with no cover and no owner photo, the image is cleared and hidden and
-            // the text greyed; otherwise a cover wins over the owner photo.
-            if (TextUtils.isEmpty(coverUrl) && TextUtils.isEmpty(article.owner?.photo)) {
+            bindImage(imageView, imageSource, coverUrl)
+        }
+
+        // The text is white over an image and grey when there is none to show.
+        val textColor = if (article.isDeleted() || imageSource == ImageSource.NONE) {
+            ContextCompat.getColor(view.context, R.color.caption_gray)
+        } else {
+            -0x1
+        }
+        bindText(view, textColor)
+    }
+
+    /**
+     * A cover wins over the owner photo; null and empty urls both count as missing.
+     */
+    private fun chooseImageSource(coverUrl: String?): ImageSource = when {
+        !TextUtils.isEmpty(coverUrl) -> ImageSource.COVER
+        !TextUtils.isEmpty(article.owner?.photo) -> ImageSource.OWNER_PHOTO
+        else -> ImageSource.NONE
+    }
+
+    /**
+     * Fills the icon and text of the block notice; protected wins over banned.
+     */
+    private fun bindBlockReason(view: View) {
+        val icon = view.findViewById(R.id.iv_block_reason) as ImageView
+        val title = view.findViewById(R.id.tv_block_title) as TextView
+        if (article.isProtected()) {
+            icon.setImageResource(R.drawable.ic_article_protected_72)
+            title.setText(R.string.article_protected)
+        } else {
+            icon.setImageResource(R.drawable.ic_article_blocked_72)
+            title.setText(R.string.article_banned)
+        }
+    }
+
+    /**
+     * Only the owner photo uses a postprocessor. The other cases reset it, because the same view
+     * can be bound again.
+     */
+    private fun bindImage(imageView: VKImageView, imageSource: ImageSource, coverUrl: String?) {
+        when (imageSource) {
+            ImageSource.COVER -> {
+                imageView.setPostprocessor(null)
+                imageView.visibility = View.VISIBLE
+                imageView.load(coverUrl)
+            }
+            ImageSource.OWNER_PHOTO -> {
+                imageView.setPostprocessor(Postprocessors.OWNER_PHOTO)
+                imageView.visibility = View.VISIBLE
+                imageView.load(article.owner?.photo)
+            }
+            ImageSource.NONE -> {
                 imageView.setPostprocessor(null)
                 imageView.visibility = View.INVISIBLE
                 imageView.clear()
-                tvTitle.setTextColor(ContextCompat.getColor(view.context, R.color.caption_gray))
-                if (tvAuthor != null) {
-                    tvAuthor.setTextColor(ContextCompat.getColor(view.context, R.color.caption_gray))
-                }
-            } else if (!TextUtils.isEmpty(coverUrl)) {
-                // The postprocessor is reset here because only the owner-photo branch sets one,
-                // and the same view can be bound again.
-                imageView.setPostprocessor(null)
-                imageView.visibility = View.VISIBLE
-                imageView.load(coverUrl)
-                tvTitle.setTextColor(-0x1)
-                if (tvAuthor != null) {
-                    tvAuthor.setTextColor(-0x1)
-                }
-            } else {
-                // The owner photo is loaded through the OWNER_PHOTO postprocessor.
-                imageView.setPostprocessor(Postprocessors.OWNER_PHOTO)
-                imageView.visibility = View.VISIBLE
-                imageView.load(article.owner?.photo)
-                tvTitle.setTextColor(-0x1)
-                if (tvAuthor != null) {
-                    tvAuthor.setTextColor(-0x1)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Fills the title and the author in the same colour. The author label is optional in the
+     * layouts, so it is filled only when present.
+     */
+    private fun bindText(view: View, textColor: Int) {
+        val tvTitle = view.findViewById(R.id.tv_title) as TextView
+        val tvAuthor = view.findViewById(R.id.tv_author_name) as TextView?
+        tvTitle.text = article.title
+        tvTitle.setTextColor(textColor)
+        if (tvAuthor != null) {
+            tvAuthor.text = article.owner?.name
+            tvAuthor.setTextColor(textColor)
         }
     }
 
